Disconnecting a service breaks if the screen changes while the request is in flight. After a rotation, the reply comes back to a fragment that has left its activity. On success it tries to leave the screen and fails, and an error has no activity to show its dialog in. Meanwhile the new screen shows an enabled close button, so a second request can go out. The same happens if the reply lands while the app is in the background. The pending request should survive a rotation, the button should show that it is working, and the reply should take effect once the screen is back.

Today closeService disables closeButton, builds a Retrofit client and enqueues closeSVC with an anonymous Callback. That callback captures the fragment instance that sent the request. On a reply with done == 1 it posts BoolHolder(true) and calls getFragmentManager().popBackStack(). On any other reply, or on onFailure, it calls showError. showError re-enables closeButton and builds an AlertDialog from getActivity().

All of that assumes the fragment that sent the request is still attached and resumed when the reply arrives, and nothing guarantees that. If the device rotates while the request is pending, the activity is recreated and so is this fragment, because nothing retains it. The old instance is detached. When its callback runs, getFragmentManager() returns null and popBackStack throws. On the error path, getActivity() is null and the AlertDialog.Builder cannot be built. The new instance knows nothing about the pending request. Its onCreateView inflates a fresh layout whose close button is enabled, so the user can confirm again and send a second closeSVC for a service that may already be closing.

Rotation is not the only case. If the user switches away while the request is pending, the activity stops and saves its state. popBackStack in the support library refuses to run after state is saved and throws an IllegalStateException. So a successful close that lands while the app is in the background crashes instead of returning to the list.

I want three things. The fragment that is on screen after a rotation should own the pending request. The button should look busy while a request is out. A reply that arrives when the fragment cannot act on it should be held and applied when the fragment resumes.

For the first, I call setRetainInstance(true) in a new onCreate. The instance, its fields and the anonymous Callback that refers to it then survive configuration changes. Only the view is torn down and rebuilt, so the reply reaches the object the user is looking at.

Another alternative is to cancel the Call in onDestroy and let the new instance start over. That is wrong here. Cancelling only stops the client from waiting. The server may already have closed the service, and the user would then see the service as still connected. Persisting the pending state into the arguments Bundle does not help either, because the Callback object itself cannot be carried across. Retaining the instance is the smallest change that keeps the real request and its callback together.

For the busy state, I add a boolean closing. It is set at the start of closeService and cleared at the top of both onResponse and onFailure. A helper, updateCloseButton, makes the current closeButton match closing: disabled with the caption "Отключение…" while a request is out, otherwise enabled with the caption the layout gave it. onCreateView records that caption in closeLabel right after wiring the click listener, then calls the helper. A view rebuilt mid-request therefore comes up disabled and labelled as working. That closes the double-send gap that the comment on closeService already claims to close.

With a retained instance, closeButton may point to a view that no longer exists. I clear it in onDestroyView, and updateCloseButton does nothing when it is null. The next onCreateView supplies a fresh button and applies the state. The comment on the closeButton field in onCreateView now says the wrong thing: it says closeService disables the button and showError re-enables it. I reword it to say that updateCloseButton keeps the button in step with a pending request. The showError doc comment changes for the same reason.

For deferred delivery, I gate on isResumed(). On success the BoolHolder(true) event is still posted at once, whatever the fragment's state. EventBus is global, and the main menu should reload even if the user has already gone back from this screen; the service really is gone. Only the navigation waits. If the fragment is resumed it pops the back stack as now; otherwise it sets closedWhileAway. On failure, showError refreshes the button and shows the dialog only if the fragment is resumed; otherwise it stores the text in pendingError and returns. A new onResume pops the back stack if closedWhileAway is set, or shows pendingError through showError. Each flag is cleared before it is acted on, so an outcome is delivered once.

Here are two concrete cases. First, the user confirms, rotates, and the server answers with done == 1. Today the old instance posts BoolHolder(true) and then hits a null from getFragmentManager(). With the change, the retained instance posts the event, sees it is resumed in the new activity, and pops back to the list. Second, the user confirms, presses Home, and the server answers with done = 0. Today showError runs and tries to show a dialog in a stopped activity. With the change, the button goes back to enabled with its original caption, pendingError holds "Не удалось отключить услугу. Повторите попытку позже", and the dialog appears when the user returns.

There are edge cases I accept. If the user presses back while the request is out, the fragment is removed and never resumes. The success path still posts the event, and closedWhileAway stays set on an instance nobody will show again, which is harmless. The confirmation dialog is still a plain AlertDialog and is dropped on rotation. That only means the user taps the close button again; no request is lost, so I leave it. The arguments are still read in every onCreateView, which stays correct with a retained instance. The same goes for the toolbar setup, which targets whatever activity the fragment is attached to at the time.

Nothing changes for callers: newInstance keeps its signature and what it puts into the arguments, so the list screen creates the fragment exactly as before. The request parameters, the done == 1 rule and both error texts stay as they are. The user-visible differences are the "Отключение…" caption while a request is pending, the fact that a reply survives a rotation or a trip to the background, and that the close button is not offered twice.

A test should run the success reply against a fragment that is stopped but not resumed. It should assert that BoolHolder(true) is posted immediately and that the back stack pops only after onResume. A second test should deliver a failure while stopped and check that no dialog is built until onResume, and that the dialog then appears once. A third should recreate the view while closing is true and check that the new button is disabled and shows the busy caption.

@@ -54,6 +54,24 @@
      */
     UserProfile accountDetails;
     Button closeButton;
+    /**
+     * The caption the layout gives the close button, restored once no request is pending.
+     */
+    CharSequence closeLabel;
+    /**
+     * True from sending closeSVC until its reply or failure arrives. The instance is retained, so
+     * this survives a rotation and the rebuilt view shows the button as busy.
+     */
+    boolean closing;
+    /**
+     * Set when the service was closed while the fragment could not leave the screen; onResume pops
+     * the back stack then.
+     */
+    boolean closedWhileAway;
+    /**
+     * Error text that arrived while the fragment could not show a dialog; onResume shows it.
+     */
+    String pendingError;
 
     /**
      * Both objects go into the arguments Bundle rather than fields, so they are still there when
@@ -66,6 +84,14 @@
         args.putSerializable("accountDetails", accountDetails);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a pending closeSVC callback, across configuration
+        // changes, so the reply reaches the fragment that is on screen after a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -90,7 +116,7 @@
         ((TextView) view.findViewById(R.id.price_label)).setText("Абонентская плата: " + price + " " + getString(R.string.rub) + " " + new PeriodTextFormatter().formatServicePeriod(service));
         ((TextView) view.findViewById(R.id.item_label)).setText("Подключена " + new DateConverter("yyyy-MM-dd", "dd.MM.yyyy").convertDate(service.getDateBegin()));
         ((TextView) view.findViewById(R.id.service_descrp)).setText(service.getSvcTypeDescr());
-        // Kept as a field so closeService can disable it and showError can re-enable it.
+        // Kept as a field so updateCloseButton can keep it in step with a pending close request.
         closeButton = (Button) view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +135,9 @@
                         .show();
             }
         });
+        // A view rebuilt while a request is pending comes up disabled, so it cannot send twice.
+        closeLabel = closeButton.getText();
+        updateCloseButton();
         return view;
     }
 
@@ -117,7 +146,8 @@
      * is pending.
      */
     void closeService() {
-        closeButton.setEnabled(false);
+        closing = true;
+        updateCloseButton();
         // A fresh Retrofit client is built for each request, using the shared base URL and the
         // HTTP client from App.
         RestAPI api = new Retrofit.Builder()
@@ -132,13 +162,19 @@
                 ApiUrls.deviceId, ApiUrls.userAgent, accountDetails.getAccount(), accountDetails.getGroup()).enqueue(new Callback<DoneStatus>() {
             @Override
             public void onResponse(Call<DoneStatus> call, Response<DoneStatus> response) {
+                closing = false;
                 // Only a successful HTTP reply whose done field equals 1 counts as success; a null
                 // or any other done value goes to the error branch.
                 if (response.isSuccessful() && response.body().getDone() != null && response.body().getDone() == 1) {
-                    // Posted before leaving the screen, so the main menu reloads the account and
-                    // the list shown next no longer holds this service.
+                    // Posted at once, even if the user has already left this screen, so the main
+                    // menu reloads the account and the list shown next no longer holds this service.
                     EventBus.getDefault().post(new BoolHolder(true));
-                    getFragmentManager().popBackStack();
+                    // The back stack cannot be popped after the state is saved; onResume does it.
+                    if (isResumed()) {
+                        getFragmentManager().popBackStack();
+                    } else {
+                        closedWhileAway = true;
+                    }
                 } else {
                     showError("Не удалось отключить услугу. Повторите попытку позже");
                 }
@@ -146,16 +182,55 @@
 
             @Override
             public void onFailure(Call<DoneStatus> call, Throwable t) {
+                closing = false;
                 showError("Произошла сетевая ошибка");
             }
         });
     }
 
     /**
-     * Re-enables the close button because the service is still connected after a failure.
+     * Re-enables the close button because the service is still connected after a failure. When
+     * the fragment is not resumed, the message waits for onResume.
      */
     void showError(String message) {
-        closeButton.setEnabled(true);
+        updateCloseButton();
+        if (!isResumed()) {
+            pendingError = message;
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setTitle("Ошибка").setMessage(message).setPositiveButton("OK", null).show();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a reply that arrived while the fragment was stopped or between two views.
+        if (closedWhileAway) {
+            closedWhileAway = false;
+            getFragmentManager().popBackStack();
+        } else if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            showError(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the old view; the next onCreateView supplies a new one.
+        closeButton = null;
+    }
+
+    /**
+     * Disables the close button and shows a busy caption while a request is pending, and restores
+     * the layout's caption otherwise. Does nothing while there is no view.
+     */
+    void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setEnabled(!closing);
+        closeButton.setText(closing ? "Отключение…" : closeLabel);
+    }
 }
